The horseshoe crab test only shows that a shovel turns the crab over and that its land speed is back to 0.1 afterwards. Several things are never checked. Nobody confirms that the crab actually lies right side up again. Nobody confirms that a flipped crab stays flipped and stays in place over time. Nobody checks that a flip made with the shovel survives saving and loading. Nothing shows that an empty hand or an ordinary item leaves the crab alone. The flip mechanic should be pinned down from both sides, so that a crab that rights itself, drifts, or flips at any click is caught.

Today the flip test spawns a crab on land at x 1340 and puts a wooden shovel in the player's main hand. It interacts once, ticks once, and asserts that `isUpsideDown()` is true and the movement speed reads 0.0. It then interacts again, ticks, and asserts a speed of 0.1. Each state is read at one single tick. The second half never asks whether the crab is still flipped. A crab whose speed went back to 0.1 while `isUpsideDown()` stayed true would pass.

The "cannot move until flipped back" promise in the test name is also never exercised over any stretch of time. Speed 0.0 one tick after the flip says nothing about whether the crab rights itself a few ticks later or slides somewhere.

The reload coverage has a similar gap. The first test flips the crab with `setUpsideDown(true)` in water, saves it, and loads it into a fresh entity. The path a player actually takes, the shovel interaction on land, is never carried through a save. The other side of the mechanic is missing too. Nothing shows that a non-shovel interaction leaves the crab upright, even though the flip test's comment says it is a shovel of the game's shovels tag that turns it over.

I want to cover three things:
- a flipped crab holds its state and position for a while;
- it comes back flipped after a save and load;
- flipping back really clears the flag.

I also want a separate test in which an empty hand and a stick both leave the crab upright at its land speed.

The save-and-load step is three lines in the first test: a new tag from `m_20240_`, a fresh crab from `m_20615_`, and `m_20258_` to load it. I am about to need the same thing in the flip test. I am moving those three lines into a small private helper, `reloaded`, next to the existing `crab` helper, and calling it from both places. The first test's comment still describes exactly what happens, because the helper does the same steps in the same order. Its `assertTrue(loaded.isUpsideDown())` and gender assertions stay as they are.

For the hold check, I record the crab's x and z through `m_20185_` and `m_20189_` right after the existing 0.0 assertion. Then I tick 40 more times and assert four things:
- it is still upside down;
- x and z are unchanged within 1.0E-3;
- the speed still reads 0.0;
- a reloaded copy reports `isUpsideDown()`.

I deliberately leave y out. The helper spawns the crab at y -63 over whatever ground the shared level has, and a small settle from gravity would not mean the crab walked. Forty ticks matches the wait the water test already uses. It is long enough that an immediate self-righting would show, and short enough that I am not guessing at any longer timer the entity might have.

After the second shovel interaction and its tick, the existing 0.1 assertion stays. I add `assertFalse(crab.isUpsideDown())` beside it and extend the comment above to say the crab lies right side up again.

The new test takes x 1360, following the file's rule that each test uses its own x so setups do not overlap. It first clears the main hand with `ItemStack.f_41583_`, interacts, ticks, and asserts the crab is not upside down. It then puts a stick in the main hand, fetched from `ForgeRegistries.ITEMS` the same way the flip test fetches the shovel. It interacts and ticks again, and asserts both that the crab is not flipped and that its speed reads the same 0.1 land value.

I do not assert anything about the `InteractionResult` these interactions return. A crab might reasonably answer a bare hand or an item with some other action. The claim here is only that they do not flip it.

Two examples of what the checks catch. Suppose the crab rights itself after, say, 20 ticks. The present flip test still passes, since it reads the state one tick after the flip. With the change, the assertion after `launcher.tick(40)` fails with "a flipped crab does not right itself". Now suppose the stick interaction flipped the crab. The present file has no test that notices. The new test's assertion fails, and the speed would read 0.0 against the expected 0.1.

The header comment lists what the file covers, so I am extending it. It now also mentions staying flipped in place and not being turned over by anything but a shovel.

No existing assertion is loosened or dropped. The water test still checks 0.2 in water and full health. The sand test is untouched. The flip test keeps its 0.0 and 0.1 checks and only gains more.

@@ -1,7 +1,9 @@
 /*
  * Covers the horseshoe crab: spawning in a pool, its speed and health under water, saving and
- * loading its flipped state and gender, digging a worm out of sand when hungry, and being flipped
- * over with a shovel and back. The crab helper spawns one at (x, -63, 80) without making a pool.
+ * loading its flipped state and gender, digging a worm out of sand when hungry, being flipped
+ * over with a shovel and back, staying flipped and in place until then, and not being turned over
+ * by an empty hand or an item other than a shovel. The crab helper spawns one at (x, -63, 80)
+ * without making a pool.
  * Each test uses its own x, so their setups sit apart in the shared level.
  */
 package net.mivira.ancientnature.water;
@@ -34,6 +36,14 @@
         return ANEntities.HORSESHOE_CRAB.get().m_20592_(launcher.serverLevel, null, null, new BlockPos(x, -63, 80), MobSpawnType.SPAWN_EGG, false, false);
     }
 
+    /** Saves the crab into a new tag and loads that tag into a freshly created crab, which is not added to the level. */
+    private static HorseshoeCrabEntity reloaded(Launcher launcher, HorseshoeCrabEntity crab) {
+        CompoundTag saved = crab.m_20240_(new CompoundTag());
+        HorseshoeCrabEntity loaded = ANEntities.HORSESHOE_CRAB.get().m_20615_(launcher.serverLevel);
+        loaded.m_20258_(saved);
+        return loaded;
+    }
+
     @Test
     void spawnsWalksUnderWaterWithoutDrowningAndReloads() {
         Launcher launcher = Launcher.boot();
@@ -53,9 +63,7 @@
         crab.setUpsideDown(true);
         // The crab is saved into a new tag and loaded into a freshly created crab, and the flipped
         // state and gender must carry over.
-        CompoundTag saved = crab.m_20240_(new CompoundTag());
-        HorseshoeCrabEntity loaded = ANEntities.HORSESHOE_CRAB.get().m_20615_(launcher.serverLevel);
-        loaded.m_20258_(saved);
+        HorseshoeCrabEntity loaded = reloaded(launcher, crab);
         assertTrue(loaded.isUpsideDown());
         assertEquals(crab.getGender(), loaded.getGender());
     }
@@ -95,10 +103,38 @@
         launcher.tick();
         assertTrue(crab.isUpsideDown());
         assertEquals(0.0, crab.m_21051_(Attributes.f_22279_).m_22115_(), 1.0E-6);
+        // Forty more ticks leave it flipped and where it lay in x and z, and a saved and reloaded
+        // copy is flipped as well.
+        double x = crab.m_20185_();
+        double z = crab.m_20189_();
+        launcher.tick(40);
+        assertTrue(crab.isUpsideDown(), "a flipped crab does not right itself");
+        assertEquals(x, crab.m_20185_(), 1.0E-3);
+        assertEquals(z, crab.m_20189_(), 1.0E-3);
+        assertEquals(0.0, crab.m_21051_(Attributes.f_22279_).m_22115_(), 1.0E-6);
+        assertTrue(reloaded(launcher, crab).isUpsideDown());
         // A second interaction with the same shovel still in hand turns the crab back, and its
-        // land speed returns to 0.1.
+        // land speed returns to 0.1 as it lies right side up again.
         crab.m_6096_(launcher.serverPlayer, InteractionHand.MAIN_HAND);
         launcher.tick();
         assertEquals(0.1, crab.m_21051_(Attributes.f_22279_).m_22115_(), 1.0E-6);
+        assertFalse(crab.isUpsideDown());
+    }
+
+    @Test
+    void onlyAShovelTurnsACrabOver() {
+        Launcher launcher = Launcher.boot();
+        HorseshoeCrabEntity crab = crab(launcher, 1360);
+        // An empty hand does not turn it over.
+        launcher.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        crab.m_6096_(launcher.serverPlayer, InteractionHand.MAIN_HAND);
+        launcher.tick();
+        assertFalse(crab.isUpsideDown());
+        // Nor does a stick, which is not in the game's shovels tag; the crab keeps its land speed.
+        launcher.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("stick"))));
+        crab.m_6096_(launcher.serverPlayer, InteractionHand.MAIN_HAND);
+        launcher.tick();
+        assertFalse(crab.isUpsideDown(), "only a shovel flips a crab");
+        assertEquals(0.1, crab.m_21051_(Attributes.f_22279_).m_22115_(), 1.0E-6);
     }
 }
